An ActionCheckBox writes every toggle into its action's selected flag immediately. In a dialog with OK and Cancel, an option therefore takes effect before the user confirms it, and Cancel has nothing to go back to. Let an individual check box be told to keep its choice to itself until the dialog either applies it or discards it and shows the action's state again. Ending this mode should apply an outstanding choice, and giving the box another BaseAction meanwhile should show that action's state. Only the flag waits; clicks still run the action. Check boxes not put in this mode must behave as today.

The item listener is this class's whole link from the check box to its action's selected flag. It takes the action from the event's source, checks that it is a BaseAction, and writes the flag through setSelected3 whenever isSelected3 disagrees with the new item state. Nothing between the toggle and the write lets the owner of the box say "not yet", so the flag always follows the mouse.

That is right for a menu-like toggle and wrong for a settings dialog. Take an action whose flag is false and a box that shows unchecked. The user checks it and presses Cancel. Under the present lines the SELECTED event finds isSelected3() false and calls setSelected3( true ) straight away, so by the time Cancel runs, the flag is already true and the old value is recorded nowhere in the listener.

A dialog can work around this by remembering the flag before it opens and writing it back on Cancel. That still lets everything listening to the action react to a choice nobody has confirmed, and then react again to the undo. It also repeats the same bookkeeping in each dialog. The decision when to push belongs where the pushing happens, which is this class.

So I give each check box a selectionHeld flag, false by default. While it is true, the shared listener leaves the action alone, commitSelection() writes the current choice, and revertSelection() puts the box back to what the action says. I know that check boxes are created from an action by a builder that returns them as ActionCheckBox, so a dialog can switch the mode on for the box it receives, and the builder needs no change.

I do not store the held choice separately. The box's own isSelected() is the choice and the action's isSelected3() is the confirmed value, so a third copy could only drift from those two. It also means that toggling twice needs no special treatment. With the flag at false, checking and then unchecking gives two writes today, true and then false. With the choice held it gives none, and a following commit finds false on both sides and writes nothing.

Run the Cancel example through the new lines. The box goes to checked, the listener sees isSelectionHeld() true and skips the write, and the flag stays false. revertSelection() then calls setSelected( false ) on the box. That fires a DESELECTED event, which the same listener also ignores because the box is still holding. On OK instead, commitSelection() sees false against true and calls setSelected3( true ) once.

The rule of writing only when the value differs is needed in two places now, the listener and the commit, so I move it into a small static pushSelection. The listener keeps deciding by e.getStateChange() and does not read isSelected(), because another listener may already have toggled the box again by the time this one runs. For a box that does not hold its choice, the sequence of reads and writes on the action is the same as before.

Holding has to be a per-box matter, although the listener is one static object for all instances. The listener already takes the button from each event, so it can ask that button. I cast the source to ActionCheckBox where it was cast to AbstractButton. The accessor that supplies this listener is private, and the class registers it on itself, so the narrower cast is safe. The AbstractButton import then has no use left.

Ending the mode needs a definite meaning. If setSelectionHeld( false ) merely cleared the flag, a box could be left checked over an unselected action, and it would stay that way until the next toggle. I commit first and clear the flag afterwards. The order matters, because commitSelection() does nothing unless the box is holding. For the same reason, calling setSelectionHeld( false ) on a box that never held anything writes nothing to the action.

Replacing the action is the less obvious case. A choice made for one action must not be committed to another one. When the new action is configured onto a holding box, I therefore set the box from that action's flag right after ActionConfigurator has run. The configurator probably copies the selected state already, and then my call changes nothing. I would rather not let a choice reach the wrong action on the strength of that assumption. With no action or one that is not a BaseAction, the box is left as it is, since there is no flag to read.

If the action's flag changes elsewhere while a choice is held, the action property listener probably moves the box to the new value, and the held choice is then overwritten. I find that acceptable. The action is the authority, and showing a stale choice over a fresh value would be worse. A dialog that must protect the user's choice in that situation would need a merge policy, and that does not belong in a check box.

What is held is the flag and nothing more. A click still fires an action event, and Swing delivers it to the action, so an actionPerformed that reads isSelected3() during holding sees the confirmed value and not the one on screen. Suppressing the event would also silence unrelated listeners on the box, so I leave it alone and say so in the class comment. An action that does its work in actionPerformed is therefore a poor match for this mode.

One thing still has to be checked in BaseAction. Swing's toggle buttons write the standard selected key themselves when an action carries a value for it. If the flag behind isSelected3() is tied to that key, Swing would move it in spite of the holding. The separate accessors suggest that it is probably not, but a test with a real BaseAction should settle it.

Tests should pin down that a default box still moves the flag on each toggle, and that a holding box leaves it alone until commit. They should also cover revert restoring the box without a write, a double toggle followed by commit causing no write, leaving the mode with an outstanding choice applying it, and a second action with the opposite flag showing its own state on a holding box. A count of setSelected3 calls in a small BaseAction subclass, if the class allows one, together with the box's own isSelected(), is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * A check box bound to an Action whose checked state is pushed into the BaseAction it carries.
  * Every instance registers the same static item listener. That listener finds the action through
- * the event's source button and sets the action's selected flag to match the new item state.
+ * the event's source check box and sets the action's selected flag to match the new item state,
+ * unless the check box holds its choice; then the flag waits for commitSelection().
  * Property copying and the action property listener come through the AbstractButton hooks, using
  * ActionConfigurator and ButtonActionListener.
  */
@@ -17,18 +18,24 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 
 /**
  * something like s SelectedButton
+ * <p>
+ * Normally each toggle reaches the selected flag of the BaseAction at once. A check box that
+ * holds its choice waits for commitSelection() or revertSelection(), as a dialog with OK and
+ * Cancel needs it. Only the flag is held: a click still runs the action's actionPerformed.
  */
 public class ActionCheckBox
     extends JCheckBox
     implements ActionKeys
 {
+    /** true while toggles are kept from the action until they are committed */
+    private boolean selectionHeld = false;
+
     @Deprecated
     public ActionCheckBox()
     {
@@ -52,6 +59,45 @@
     }
 
 
+    public boolean isSelectionHeld()
+    {
+        return( selectionHeld );
+    }
+
+    /**
+     * Switches between pushing every toggle at once (the default) and holding it. Switching the
+     * holding off commits the current choice first, so that the action does not stay behind.
+     */
+    public void setSelectionHeld( boolean held )
+    {
+        if ( held == false )
+        {
+            commitSelection();
+        }
+        selectionHeld = held;
+    }
+
+    /**
+     * Writes a held choice into the action; does nothing if this check box is not holding.
+     */
+    public void commitSelection()
+    {
+        final Action action = getAction();
+        if ( selectionHeld && ( action instanceof BaseAction ) )
+        {
+            pushSelection( (BaseAction)action, isSelected() );
+        }
+    }
+
+    /**
+     * Drops a held choice and shows the action's state again; does nothing if not holding.
+     */
+    public void revertSelection()
+    {
+        showSelectionOf( getAction() );
+    }
+
+
     private void installItemListener()
     {
         this.addItemListener( getItemListener() );
@@ -62,7 +108,7 @@
 
     /**
      * Created on first use and then shared by every instance; it keeps no per-button state, since
-     * the button and its action are taken from each event.
+     * the check box, its action and whether it holds its choice are taken from each event.
      */
     private
     ItemListener getItemListener()
@@ -73,30 +119,25 @@
             {
                 public void itemStateChanged( final ItemEvent e )
                 {
-                    final Action action = ( (AbstractButton)e.getSource() ).getAction();
+                    final ActionCheckBox checkBox = (ActionCheckBox)e.getSource();
+                    final Action action = checkBox.getAction();
 
                     // Only BaseAction actions are kept in step; any other action, or no action,
-                    // leaves the item change unmirrored.
-                    if ( action instanceof BaseAction )
+                    // leaves the item change unmirrored. A check box that holds its choice
+                    // writes it later, in commitSelection().
+                    if ( ( action instanceof BaseAction ) && ( checkBox.isSelectionHeld() == false ) )
                     {
                         int  i           = e.getStateChange();
                         BaseAction selectedAction = (BaseAction)action;
 
-                        // The flag is written only when it differs, so the action is not told
-                        // about a value it already has; other state changes are ignored.
+                        // State changes other than these two are ignored.
                         if ( i == ItemEvent.SELECTED )
                         {
-                            if ( selectedAction.isSelected3() == false )
-                            {
-                                selectedAction.setSelected3( true );
-                            }
+                            pushSelection( selectedAction, true );
                         }
                         else if ( i == ItemEvent.DESELECTED )
                         {
-                            if ( selectedAction.isSelected3() )
-                            {
-                                selectedAction.setSelected3( false );
-                            }
+                            pushSelection( selectedAction, false );
                         }
                     }
                 }
@@ -106,6 +147,27 @@
     }
 
 
+    /**
+     * The flag is written only when it differs, so the action is not told about a value it
+     * already has.
+     */
+    private static void pushSelection( BaseAction action, boolean selected )
+    {
+        if ( action.isSelected3() != selected )
+        {
+            action.setSelected3( selected );
+        }
+    }
+
+    private void showSelectionOf( Action action )
+    {
+        if ( selectionHeld && ( action instanceof BaseAction ) )
+        {
+            setSelected( ( (BaseAction)action ).isSelected3() );
+        }
+    }
+
+
     protected PropertyChangeListener createActionPropertyChangeListener( final Action a )
     {
         return( new ButtonActionListener( this, a ) );
@@ -134,5 +196,8 @@
     protected void configurePropertiesFromAction( final Action a )
     {
         ActionConfigurator.configure( this, a );
+
+        // A choice held for the previous action must not be committed to this one.
+        showSelectionOf( a );
     }
 }
